When the EQ presets for a clock are slow to arrive or fail to load, the EQ panel shows nothing about it. The user faces an empty grid and cannot tell waiting from failure, and has no way in the panel to ask again. Show a progress indicator while the presets load, and a control to load them again if loading fails or is cut off because the panel leaves the screen. Both must disappear once presets arrive, and a later error must not bring them back until the panel is bound again.

The panel gives the list delegate a host, and three of that host's callbacks have empty bodies: onShowLoading, onHideLoading and onDataError. The comment above them says as much, that the delegate's calls to them have no effect in this panel. So the delegate already reports how a load is going, and the panel throws the report away. What the user sees during a slow load and after a failed one is the same thing, a grid without presets.

The fix belongs in this class because the information already ends here. The delegate does not need to learn about widgets, and the panel is a FrameLayout, so it can lay something over the grid without a change to the inflated layout. A centred spinner and a centred button cover the two cases, and only one of them is ever visible.

Simply toggling two views from the three callbacks is tempting but fragile. I do not know the order in which the delegate calls onHideLoading and onDataError, and either order is plausible. If hiding the loading state always cleared everything, an error followed by a hide would wipe out the button just after it appeared. So I keep one explicit state with four values, IDLE, LOADING, READY and FAILED, and derive both visibilities from it in a single method.

The rules are then short. onShowLoading moves to LOADING unless the presets are already there. onHideLoading only moves LOADING back to IDLE, so it cannot erase a failure. onDataError moves to FAILED, again unless the presets are already there. Whichever order the last two arrive in, the result is FAILED.

The READY state rests on requestEqData. Its comment says the delegate calls it after the preset list is filled, which is the most reliable sign of success the host receives. Setting READY there also takes the spinner down even if onHideLoading comes late or not at all. The position request that follows in that method stays as it is and still comes after the list is filled.

READY matters for a second reason. requestEqData hands the delegate to the model's loadEqPosition, so a failure to fetch the position is probably reported through the same onDataError. By then the grid has presets that can be used, and a reload button in the middle of it would be misleading. In READY both onShowLoading and onDataError leave the state alone.

Take a failed load as an example: bind, then onShowLoading, onHideLoading and onDataError. Under the present lines all three callbacks do nothing and the panel shows just the grid. Under the new ones the state goes IDLE, LOADING, IDLE, FAILED, so the spinner shows and goes, and the button stays. With the last two swapped it goes IDLE, LOADING, FAILED, and the later hide changes nothing.

Now a good load: bind, onShowLoading, requestEqData, onHideLoading, and then an onDataError from the position lookup. Today that asks the model for the position and shows nothing else. Afterwards it still asks for the position, while the state goes IDLE, LOADING, READY and remains READY through the last two calls. The spinner is gone as soon as the list is filled and the button never appears.

Tapping the button should do what bind does after storing the clock. The two delegate calls at the end of bind, initView and loadData, therefore move together into a private method that both paths use. The existing comment notes that initView returns early after its first run, so going through it again costs nothing, and it keeps a tap from ever loading into a grid that has not been set up. The method returns the state to IDLE before it starts, so a rebind drops an old failure and an old READY alike. The reset has to come first, because loadData may report back before it returns.

Leaving the screen needs its own rule. On detach the panel calls onStop on the delegate, which unregisters it from the event bus, so an answer that travels by an event would be missed and the spinner would turn forever when the panel comes back. If the state is still LOADING at that point I set it to FAILED, which leaves the user a way to ask again. Should the answer arrive by a direct callback after all, requestEqData still sets READY and the button goes away. I considered reloading on the next attach instead, but that sends requests nobody asked for whenever the panel comes and goes.

The constructor order matters a little. The delegate is built from createHost and the recycler view, and its constructor might already call the host. The spinner and the button are therefore created and added before the delegate, right after the grid is configured, so no callback can meet a missing view. They are added after the inflated layout, so they draw above the grid. They start as GONE and take no space or touches until needed. The constructor's parameters stay as they are, so the panel factory that creates this panel from a context and a fragment needs no change.

The button is an icon from the platform's own drawables, which avoids inventing a resource for this one file. It still needs a description for screen readers, and I write that as a plain English literal. Moving it into the app's string resources is a sensible follow-up if the app is translated. The header comment gains a short account of the new behaviour, and the remark about the empty callbacks is replaced because it stops being true.

Two things have to be checked against the delegate. The callbacks now touch views, so they must run on the main thread; the delegate fills a RecyclerView, so that is probably already so. I also assume that it calls onDataError when the preset load fails. If it keeps quiet on some failure path, the panel falls back to the bare grid or the spinner there, and that would be a matter for the delegate.

Tests should pin the transitions through the host: hide and error in both orders end with the button visible, filled presets hide both views, and an error after that changes nothing. One more should detach the panel in mid-load and expect the button, and one should tap the button and expect a new load with the button hidden. A rebind after a failure should also start with neither view showing until the delegate reports.

@@ -5,15 +5,20 @@
  * bind stores the clock info, sets up the grid once and starts loading. The Host built in
  * createHost reads the clockInfo field each time it is called, so the delegate always sees the
  * clock from the latest bind. Time-list and like callbacks only ask the model to reload the
- * selected EQ position.
+ * selected EQ position. While the presets load, a spinner is shown over the grid; if loading fails
+ * or is cut off by a detach, a reload button takes its place. Once the presets are in the grid
+ * neither is shown again until the next load.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,20 @@
         IWifiChannelCustomTimeEditView, IWifiChannelLoadingView, IMyClockLikeView {
     private final WifiChannelClockSettingFragment settingFragment;
     private final WifiChannelEqListDelegate listDelegate;
+    private final ProgressBar loadingView;
+    private final ImageButton retryView;
     private JumpClockInfo clockInfo;
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Progress of the preset list, which decides whether the spinner or the button is shown. */
+    private enum LoadState {
+        // Nothing reported yet, or loading ended without a result so far.
+        IDLE,
+        LOADING,
+        // The grid holds presets; later loading and error reports no longer concern the list.
+        READY,
+        FAILED
+    }
 
     public WifiChannelEqConfigPanel(Context context, WifiChannelClockSettingFragment fragment) {
         super(context);
@@ -41,6 +59,19 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Keeps the grid out of nested scrolling with an enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+        // Both status views exist before the delegate does, so any host callback can use them.
+        loadingView = new ProgressBar(context);
+        addStatusView(loadingView);
+        retryView = new ImageButton(context);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setContentDescription("Reload EQ presets");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPresets();
+            }
+        });
+        addStatusView(retryView);
         // The host is created here while clockInfo is still null, but it reads the field lazily,
         // so values set later in bind are picked up.
         listDelegate = new WifiChannelEqListDelegate(createHost(), recyclerView);
@@ -58,6 +89,11 @@
         // Unregisters before detaching so the event bus stops delivering to a panel that is off
         // screen.
         listDelegate.onStop();
+        // The answer to a running load may be missed from here on, so offer a reload instead of a
+        // spinner that might never end.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -71,9 +107,7 @@
         // Stored before initView and loadData because the delegate reads the clock info back
         // through the host during loading.
         this.clockInfo = clockInfo;
-        // initView returns early after its first run, so rebinding only reloads the data.
-        listDelegate.initView();
-        listDelegate.loadData();
+        loadPresets();
     }
 
     @Override
@@ -103,24 +137,59 @@
         WifiChannelModel.getInstance().loadEqPosition(listDelegate, clockInfo);
     }
 
+    private void loadPresets() {
+        // Reset first, because the delegate may report back before loadData returns.
+        showLoadState(LoadState.IDLE);
+        // initView returns early after its first run, so rebinding or retrying only reloads the
+        // data.
+        listDelegate.initView();
+        listDelegate.loadData();
+    }
+
+    private void addStatusView(View view) {
+        // Hidden until a load state asks for it; centred above the grid.
+        view.setVisibility(View.GONE);
+        addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private WifiChannelEqListDelegate.Host createHost() {
-        // The loading and error callbacks are empty, so the delegate's calls to them have no
-        // effect in this panel.
+        // The loading and error callbacks drive the spinner and the reload button, but only until
+        // the presets are in the grid.
         return new WifiChannelEqListDelegate.Host() {
             @Override
             public void onShowLoading() {
+                if (loadState != LoadState.READY) {
+                    showLoadState(LoadState.LOADING);
+                }
             }
 
             @Override
             public void onHideLoading() {
+                // Leaves a failure in place, whichever of the two callbacks comes first.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.IDLE);
+                }
             }
 
             @Override
             public void onDataError() {
+                if (loadState != LoadState.READY) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void requestEqData(WifiChannelEqListDelegate delegate) {
+                showLoadState(LoadState.READY);
                 // Called by the delegate after the preset list is filled, so the position result
                 // can select an item that already exists.
                 WifiChannelModel.getInstance().loadEqPosition(delegate, clockInfo);
